The registry describes its entries as a synchronized, ordered list, but only the lookups take the lock. The only way to add a transcoder is to change the public `transcoders` list directly, without that lock. If one thread registers a transcoder while another is inside `get` or `getTranscodeClasses`, the lookup can fail with a concurrent modification error or read the list in a half-updated state. Callers need a supported way to add an entry at the end of the search order and at the front of it, safely alongside lookups, while existing direct use keeps working.

Today both lookup methods are `synchronized`, so they hold the registry's monitor while they loop over `transcoders` with an enhanced for loop. The field, though, is a public `ArrayList`, and the class has no method that adds to it. Every registration has to reach into the list from outside, and nothing in the class makes that code take the same monitor. The header comment calls the list synchronized, but that is true of only half the traffic.

The failure follows from how `ArrayList` iterators work. Say thread A calls `get(Bitmap.class, byte[].class)` and is partway through the loop. Thread B calls `transcoders.add(...)` for some new entry. B holds no lock, so nothing stops it. The list's modification count changes, and A's next call to `next()` throws `ConcurrentModificationException`. A gets neither the matching transcoder nor the documented `IllegalArgumentException`. `getTranscodeClasses` is exposed the same way. Worse, if B's add grows the backing array while A is reading it, A can briefly see a stale size or element. That race does not always throw, so it can go unnoticed.

The fix I want is to let writers take the same lock the readers already take. I plan two `synchronized` methods on the registry. `register` appends an entry. `prepend` inserts one at index 0. Both build the `Entry` from a data class, a transcode class and a transcoder, the same three things the `Entry` constructor takes. The method-level `synchronized` locks on `this`, the monitor `get` and `getTranscodeClasses` use. So with the same A and B, B's `register` waits until A's `get` returns, then appends. A finishes its loop on a list that did not change under it, and the next lookup sees the new entry.

The list is searched in order and the first match wins in `get`, so where an entry goes matters as much as whether it is added safely. An append-only method would push any caller who needs an override back to `transcoders.add(0, ...)`, which is the same unsafe path. Offering `prepend` next to `register` covers both orders callers can reasonably need. For `getTranscodeClasses`, insertion order also decides the order of the returned classes, so `prepend` moves an entry's class to the front there too.

The code suggests other fixes, but they would break callers. Turning the field into a `CopyOnWriteArrayList` or a `Collections.synchronizedList` would change its declared type from `ArrayList`, and anything that assigns or passes `transcoders` as an `ArrayList` would stop compiling. Making the field private would break every caller that registers through it today. I therefore keep `transcoders` public, with the same type and the same contents. Direct access still works exactly as before. I also change the field's comment to say that code touching the list directly must hold the registry's lock, and that the two new methods are the easy way to do that.

One edge case is a registration whose classes are already assignable. `prepend(Bitmap.class, Object.class, t)` puts the entry first, but `get(Bitmap.class, Object.class)` still returns `UnitTranscoder.INSTANCE`, because the identity check runs before the loop. Likewise `getTranscodeClasses` still returns just `[Object]` there. That matches the class header and stays as it is. Neither new method adds argument checks beyond what the `Entry` constructor already does, which is none, so registering nulls behaves as it would through a direct `add`.

Nothing in `get`, `getTranscodeClasses` or `Entry.handles` needs to change. Their locking is already correct, and the problem is only on the write side. The lookup results, the exception text and the iteration order all stay the same. The header comment needs one more sentence saying how entries are added and that this is safe alongside lookups. Without it, "synchronized" would keep overstating what the class guarantees.

A test should check four things. First, after `register(Bitmap.class, byte[].class, t)`, `get(Bitmap.class, byte[].class)` returns `t`. Second, after a second registration for the same classes through `prepend`, `get` returns the prepended transcoder, while a second `register` leaves the first one winning. Third, `getTranscodeClasses` lists classes in the order that `register` and `prepend` produce. Fourth, a stress case should have one thread call `register` in a loop while another calls `get` and `getTranscodeClasses` over and over, and no `ConcurrentModificationException` should appear.

I also notice that the example in the `getTranscodeClasses` comment does not fit the early return. Querying (Bitmap, Object) returns `[Object]` at once. That is a separate documentation issue, and I leave it out of this change so it stays about registration.

@@ -2,7 +2,8 @@
  * Looks up transcoders by source and target class from a synchronized, ordered list of entries. If
  * the source class already satisfies the target, get returns the identity UnitTranscoder and
  * getTranscodeClasses returns the target itself. Otherwise entries are matched through
- * Entry.handles.
+ * Entry.handles. Entries are added through register and prepend, which take the same lock as the
+ * lookups, so registration may run concurrently with get and getTranscodeClasses.
  */
 package app.transcode;
 
@@ -13,9 +14,30 @@
 public final class TranscoderRegistry {
 
     /**
-     * Searched in list order, so the first matching entry wins in get.
+     * Searched in list order, so the first matching entry wins in get. Lookups iterate this list
+     * while holding the registry's lock; code that changes it directly must hold the same lock,
+     * or use register and prepend instead.
      */
     public final ArrayList<Entry<?, ?>> transcoders = new ArrayList<>();
+
+    /**
+     * Appends an entry for transcoding from {@code dataClass} to {@code transcodeClass}. The
+     * entry is consulted after every entry already present, so it never overrides an earlier
+     * match in get.
+     */
+    public synchronized <Z, R> void register(Class<Z> dataClass, Class<R> transcodeClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(new Entry<>(dataClass, transcodeClass, transcoder));
+    }
+
+    /**
+     * Inserts an entry ahead of every entry already present, so it wins in get over any earlier
+     * registration that handles the same classes.
+     */
+    public synchronized <Z, R> void prepend(Class<Z> dataClass, Class<R> transcodeClass,
+            ResourceTranscoder<Z, R> transcoder) {
+        transcoders.add(0, new Entry<>(dataClass, transcodeClass, transcoder));
+    }
 
     @SuppressWarnings({"unchecked", "TypeParameterUnusedInFormals", "ArrayObjectCast"})
     public synchronized <Z, R> ResourceTranscoder<Z, R> get(
